The code that puts the input into editable or read-only state repeats the same settings in both branches and repeats the background call for every answer state. Make each setting appear once, so the real differences stand out, with no change in behaviour.

Today the branch on editorData.isEditable sets binding.input.isEnabled to true on both sides, and sets isFocusableInTouchMode to true on one side and false on the other. A reader has to compare the two branches to discover that the enabled state never varies and that the focus setting simply mirrors the flag. Further down, the read-only path calls setBackgroundResource in three separate arms that differ only in the drawable.

I set isEnabled once, assign isFocusableInTouchMode directly from editorData.isEditable, and keep a conditional only for the read-only work, starting with clearFocus. For the background, I make one setBackgroundResource call whose argument is a when expression. I prefer that to moving the choice into a helper function, because the choice is used only here and the comment about the fixed priority sits directly above it. I also keep the explicit isEnabled assignment even though it is constant: dropping it could matter if the input was disabled before, and the nearby comment relies on the view staying enabled.

The order of the conditions matters. With isEditable false and both isAnsweredCorrect and showCorrectAnswer true, the present chain picks simple_code_input_box_correct_bg, and the when expression does too, because its first matching branch wins. With both flags false, each form falls through to simple_code_input_box_wrong_bg. With isEditable true, both forms leave the input enabled and focusable in touch mode, and neither reaches clearFocus nor the background choice.

The setters still run in the same sequence: enabled, then focusable, then clearFocus. The one small difference is that isEditable is read twice instead of once, which is harmless as long as it is a plain property of the view data, as it probably is. A test should pin down the enabled and focusable values for both values of isEditable, and the chosen background for the four combinations of the two answer flags in read-only mode.

@@ -121,25 +121,22 @@
             }
         }
 
-        if (editorData.isEditable) {
-            binding.input.isEnabled = true
-            binding.input.isFocusableInTouchMode = true
-        } else {
-            binding.input.isEnabled = true
-            binding.input.isFocusableInTouchMode = false
+        binding.input.isEnabled = true
+        binding.input.isFocusableInTouchMode = editorData.isEditable
+        if (!editorData.isEditable) {
             binding.input.clearFocus()
             // With no key listener the keyboard cannot change the text, while the view stays
             // enabled so it can still scroll.
             binding.input.keyListener = null
             // The background follows a fixed priority: correct first, then show-correct-answer,
             // otherwise the wrong-answer style.
-            if (editorData.isAnsweredCorrect) {
-                binding.input.setBackgroundResource(R.drawable.simple_code_input_box_correct_bg)
-            } else if (editorData.showCorrectAnswer) {
-                binding.input.setBackgroundResource(R.drawable.simple_code_input_without_border)
-            } else {
-                binding.input.setBackgroundResource(R.drawable.simple_code_input_box_wrong_bg)
-            }
+            binding.input.setBackgroundResource(
+                when {
+                    editorData.isAnsweredCorrect -> R.drawable.simple_code_input_box_correct_bg
+                    editorData.showCorrectAnswer -> R.drawable.simple_code_input_without_border
+                    else -> R.drawable.simple_code_input_box_wrong_bg
+                }
+            )
 
             // Add padding
             val scale = resources.displayMetrics.density
